Unit converters can only move a value between the internal scale and one external unit. There is no way to take a figure already shown in one unit and get it in another, and no way to convert a difference between two values: a unit with an offset adds that offset to the difference too, which gives a wrong size. Converters should support both, for positions and for differences. Converting to an equivalent unit should return the number untouched, and mixing quantities, such as an angle with a length, should be refused. Existing conversions must give the same results as today.

A converter holds a coefficient and an offset, and today it offers two calculations. getExternalValue returns offset + internalValue * coefficient, and getInternalValue returns (externalValue - offset) / coefficient. Both treat their argument as a position on a scale, which is right for a coordinate or a reading. Neither is right for a distance between two readings, because the offset cancels out when one position is subtracted from another.

A small example shows the gap. Take a unit with coefficient 2 and offset 90. The internal values 10 and 20 become 110 and 130, so their external difference is 20. The internal difference is 10, and passing that 10 to getExternalValue gives 110, which is the position of 10 and not the size of the step. The inverse fails the same way: an external step of 20 goes through getInternalValue as (20 - 90) / 2, which is -35 where 10 is wanted.

With a zero offset the two ideas coincide, which is why the mistake is easy to make and hard to notice. A caller can work around it by subtracting getExternalValue(0) from the result, but that has to be remembered at every call, and adding a large offset only to take it off again can cost digits. The class knows its own coefficient, so it should do the scaling itself.

I therefore give the scaling step its own pair of methods, getExternalDifference and getInternalDifference, and let the two existing methods call them. getExternalValue becomes the offset plus the scaled argument, and getInternalValue scales the argument after the offset is subtracted. The operations and their order are unchanged, so 10 still gives 110 and 110 still gives 10, down to the last bit. In the example unit a difference of 10 now gives 20, and 20 gives back 10.

The second need is going from one external unit to another. It can be written today as a getInternalValue call on one converter nested in a getExternalValue call on the other, but the direction is easy to swap and nothing notices when the two converters measure different things. I add convertValue and convertDifference, both called on the source unit with the target as an argument. Going from the example unit to one with coefficient 4 and offset 0, the position 110 becomes internal 10 and then 40, and 130 becomes 80. The difference 20 becomes 40, which matches 80 minus 40.

I considered computing a combined factor, the target coefficient divided by the source coefficient, and applying that directly. It saves little, and it would be a second statement of the conversion formula that has to agree with the first. Going through the internal value keeps one definition of each direction, and the result is the same number a caller gets by nesting the existing calls by hand.

There is one case where the round trip is worse than doing nothing. When source and target have the same coefficient and offset, dividing and multiplying again can disturb the last bit, so a user who picks the unit already in use could see a number shift. convertValue returns its argument as it stands in that case. convertDifference compares only the coefficients, because the offset plays no part in a difference and two units that differ in offset alone agree on every step size. I compare the numbers and leave the unit name out, since a synonym for the same unit should behave the same way.

Mixing quantities needs a decision as well. The program has separate converter classes for angles, areas, lengths and volumes, all extending this one, so the class of a converter already says what it measures. I refuse a target unless one of the two converters is an instance of the other's class, and throw IllegalArgumentException with both unit names in the message. Strict class equality would be simpler, but it would reject a specialised subclass of a length converter used with a plain one, and that pairing is legitimate. Two sibling specialisations of the same converter are still refused; whether any extension does that remains to be checked.

The check runs before the equal-unit shortcut. Otherwise an angle unit and a length unit that both have coefficient 1 and offset 0 would pass silently, which is exactly the mistake worth catching. A null target fails with a NullPointerException from the same check, which seems right for a programming error.

The class carries @ExtensionInterface, so outside subclasses probably exist. For that reason I add nothing abstract: an existing subclass gains the new operations without implementing anything. The public additions are final, like the two conversions beside them, so that a subclass cannot make positions and differences disagree. The comments need attention too. The field comments say only Offset and Coefficient, and the constructor's description covers positions alone, so both should say where the offset applies.

Tests should pin the old results first: with coefficient 2 and offset 90, 10 to 110 and back. Then differences of 10 to 20 and 20 to 10, and the move to coefficient 4 and offset 0 for both 110 and a difference of 20, each giving 40. Another case should convert an awkward fraction to an equal unit and require exact equality, and one should convert a difference between units that differ only in offset. Finally, an angle converter given a length target should throw, including when both have the same coefficient and offset.

@@ -6,15 +6,17 @@
 
 /**
  * Base class for all unit converters.
- *
- *
+ * <p>
+ * A subclass stands for one quantity, and each of its instances for one unit
+ * of that quantity. Positions on the scale and differences between positions
+ * are converted by separate methods, as the offset applies to positions only.
  */
 @ExtensionInterface
 public abstract class UnitConverter {
-    /** Offset */
+    /** Offset in external units, applies to values but not to differences */
     private double offset = 0;
 
-    /** Coefficient */
+    /** Coefficient, the number of external units per internal unit */
     private double coefficient = 1;
 
     /**
@@ -37,6 +39,9 @@
      * <p>
      * Converting from external to internal value is done by subtracting the
      * offset and dividing by the coefficient.
+     * <p>
+     * Differences between two values are only multiplied or divided by the
+     * coefficient.
      */
     public UnitConverter(double coefficient, double offset, String unitName) {
         this.coefficient = coefficient;
@@ -50,7 +55,17 @@
      * @return the external value
      */
     public final double getExternalValue(double internalValue) {
-        return offset + internalValue * coefficient;
+        return offset + getExternalDifference(internalValue);
+    }
+
+    /**
+     * Get the external size of a difference between two internal values.
+     * The offset is not applied.
+     *
+     * @return the external difference
+     */
+    public final double getExternalDifference(double internalDifference) {
+        return internalDifference * coefficient;
     }
 
     /**
@@ -59,7 +74,17 @@
      * @return the internal value
      */
     public final double getInternalValue(double externalValue) {
-        return (externalValue - offset) / coefficient;
+        return getInternalDifference(externalValue - offset);
+    }
+
+    /**
+     * Get the internal size of a difference between two external values.
+     * The offset is not applied.
+     *
+     * @return the internal difference
+     */
+    public final double getInternalDifference(double externalDifference) {
+        return externalDifference / coefficient;
     }
 
     /**
@@ -70,6 +95,45 @@
     @Override
     public String toString() {
         return unitName;
+    }
+
+    /**
+     * Convert a value given in this unit to another unit of the same quantity.
+     *
+     * @return the value in the target unit
+     * @throws IllegalArgumentException if target measures another quantity
+     */
+    public final double convertValue(double value, UnitConverter target) {
+        checkSameQuantity(target);
+        if (coefficient == target.coefficient && offset == target.offset) {
+            return value;
+        }
+        return target.getExternalValue(getInternalValue(value));
+    }
+
+    /**
+     * Convert a difference between two values given in this unit to another
+     * unit of the same quantity.
+     *
+     * @return the difference in the target unit
+     * @throws IllegalArgumentException if target measures another quantity
+     */
+    public final double convertDifference(double difference, UnitConverter target) {
+        checkSameQuantity(target);
+        if (coefficient == target.coefficient) {
+            return difference;
+        }
+        return target.getExternalDifference(getInternalDifference(difference));
+    }
+
+    /**
+     * Refuse a target unit that measures another quantity than this one.
+     */
+    private void checkSameQuantity(UnitConverter target) {
+        if (!getClass().isInstance(target) && !target.getClass().isInstance(this)) {
+            throw new IllegalArgumentException(
+                "Cannot convert from " + this + " to " + target);
+        }
     }
 
     /**
